When the push request lookup returns a body we cannot use, the app learns too little. A JSON reply without a `result` comes back as an empty `PushRequestResponse`, so a server error looks like a successful lookup with nothing filled in. Other bad bodies fail with a bare parser message that says nothing about the HTTP status and names only the first absent field.

Any reply that does not yield a complete result should fail the stream, still as a `JSONException`, with a message giving the HTTP status and everything required that is missing. Complete replies must map as they do today.

The mapper turns the raw HTTP response into a `PushRequestResponse`, and it has two quite different ways of dealing with a body it cannot use. If the text is not JSON, or a required field is absent, a `JSONException` escapes and the stream fails. If the text is JSON but has no `result` key, the whole block is skipped and a freshly constructed `PushRequestResponse` is returned, as the present comment says outright. The second case is the worse one, because a reply carrying no push request at all is delivered as a success.

`RequestIdValidator` plugs this class into a `map` step, so whatever `apply` returns travels on as a value and whatever it throws becomes the stream's error. That makes the choice between returning and throwing the only signal the subscriber gets. An object on which no setter has run does not say why it is empty, and the subscriber probably reads its status and expiry next. Throwing is the honest answer here, and the path already exists for the other malformed bodies, so subscribers should have an error branch; whether each one handles it sensibly still has to be checked.

The failures that do surface are thin. The HTTP code is read at the top of `apply` and written to the session as `apiHttpStatus`, but it never reaches the exception. A gateway page in HTML and a broken reply from the real service therefore both look like parser complaints. I want the code in the message, so I read it once into a local and use that same value for the session entry and for the failure.

I considered rejecting every response whose code is outside the 2xx range before parsing. That would be shorter, but it changes more than is wanted: today a reply with an unusual code and a complete `result` is mapped normally, and nothing here tells me the service never sends one. Judging by whether the body yields a complete result keeps those replies working and still catches the error bodies. The status then explains a failure without causing it.

The cleanest shape is to let `apply` keep the recording work and move the JSON reading into a private method that throws plain `JSONException`s with short reasons. One catch around that call adds the HTTP status, so a non-JSON body, a `result` that is not an object, a missing field and a field of the wrong type all get the same treatment. The rethrown exception is again a `JSONException`, so a handler that tests for that type continues to match, and the first exception is attached as its cause. I use `initCause` because the constructor taking only a message is the one I can count on across versions of the library.

For the required fields I check all four names before any getter runs. The getters stop at the first absent key, which turns a reply lacking several fields into a guessing game. Collecting the absent names in a list gives the full picture in one message. The optional fields, `expiresIn` and `createdAt`, stay out of that check, since their absence is legitimate.

Take a 404 whose body is {"error":"not found"}. Under the present lines the `has("result")` test is false and an empty `PushRequestResponse` comes out. Under the new ones the stream fails with "Push request response with HTTP status 404 is unusable: no result object". Now take a 200 with {"result":{"status":"PENDING","isExpired":false}}. Today it fails on `statusDescription` alone, with no word about `contextSessionId`. Afterwards the message ends in "result lacks [statusDescription, contextSessionId]" and begins with the status 200.

Order matters in one respect. The response action is recorded and the body logged before parsing starts, and that must hold for failures too, because a failed reply is the one somebody will want to look up. The try therefore begins after the log call. I also leave presence as the only test in the field check: a key that exists with a JSON null or an odd type still goes to the getter, which decides as it does now, and if it throws, the message gains the status.

Tests should pin the two examples above, including the exception type and its cause, plus a non-JSON body with a 502 whose message contains that code. A complete reply should map every field, once with and once without the optional pair, and a complete `result` under a non-2xx code should still map. It is also worth asserting that the session action is recorded before a failure is thrown.

@@ -2,7 +2,8 @@
  * Converts the response of the GET push request validation into a PushRequestResponse. Before
  * parsing, it adds the HTTP status and end time to the session builder that RequestIdValidator
  * shares, records the response action and logs the body. Only then does it read the JSON result
- * object.
+ * object. A body that does not yield a complete result fails the stream with a JSONException that
+ * carries the HTTP status.
  */
 package push;
 
@@ -18,7 +19,11 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushRequestResponseMapper implements Function<Response, PushRequestResponse> {
 
@@ -32,7 +37,8 @@
 
     @Override
     public final PushRequestResponse apply(Response response) throws Exception {
-        requestIdValidator.sessionBuilder.addExtraAction(new Pair<>("apiHttpStatus", String.valueOf(response.code())));
+        int httpStatus = response.code();
+        requestIdValidator.sessionBuilder.addExtraAction(new Pair<>("apiHttpStatus", String.valueOf(httpStatus)));
         // The OkHttp body can be consumed only once, so this one string feeds the report, the log
         // and the parser.
         String message = response.body().string();
@@ -45,17 +51,27 @@
                 request.getUrl(), "bio_push");
         GenerateRemReport.recordSessionAction(requestIdValidator.repository.appContext, sessionAction, "bio_push");
         AsdkLog.v("PushRequestResponse : " + message);
-        // A body that is not JSON throws JSONException here, which fails the stream after the
-        // response action has already been recorded.
+        // An unusable body fails the stream only here, after the response action has already been
+        // recorded.
+        try {
+            return parsePushRequest(message);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Push request response with HTTP status "
+                    + httpStatus + " is unusable: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Throws JSONException with the bare reason; apply adds the HTTP status to it.
+    private static PushRequestResponse parsePushRequest(String message) throws JSONException {
         JSONObject responsePayload = new JSONObject(message);
         PushRequestResponse pushRequestResponse = new PushRequestResponse();
-        // Without a result key, an empty PushRequestResponse is returned rather than an error.
         if (responsePayload.has("result")) {
             JSONObject result = responsePayload.getJSONObject("result");
             if (result != null) {
-                // The fields status, isExpired, statusDescription and contextSessionId are
-                // required and throw JSONException when absent. The fields expiresIn and createdAt
-                // are copied only if present.
+                // The fields expiresIn and createdAt are optional and copied only if present.
+                requireFields(result, "status", "isExpired", "statusDescription", "contextSessionId");
                 pushRequestResponse.setStatus(result.getString("status"));
                 pushRequestResponse.setIsExpired((result.getBoolean("isExpired")));
                 if (result.has("expiresIn")) {
@@ -68,9 +84,24 @@
                 pushRequestResponse.setContextSessionId(result.getString("contextSessionId"));
             }
 
+        } else {
+            throw new JSONException("no result object");
         }
 
         return pushRequestResponse;
     }
 
+    // Names every absent field at once, where the getters would stop at the first.
+    private static void requireFields(JSONObject result, String... names) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!result.has(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("result lacks " + missing);
+        }
+    }
+
 }
